The click action's invoke method is hard to read and easy to get wrong. Kinds 0 and 1 carry two identical copies of the dismiss logic. The busy guard is repeated in every branch. The kind-2 branch shadows the state field with a local of the same name. Casts are buried inline in the conditions.

Please restructure it so that the shared behaviour for kinds 0 and 1 exists once, the busy check is stated once, and each behaviour reads on its own. What every kind does, the order it does it in, and what it returns must all stay the same.

Today invoke switches on the integer kind and has three branches. Case 0 and case 1 are the same apart from a comment in case 0. Each one checks busy, sets state to false, casts extra to M.f0_2, casts its value to DeviceBookEntry, and calls dismissScannedPairing when that value is non-null. The default branch repeats the same busy check. It then copies this.state into a local also called state and does the kind-2 work: set true, refresh, build a ResetAfterDelay, and launch it through d2.w_2.q with extra cast to i2.c_2. All three branches end with the same return F1.z_2.a.

The awkwardness is structural rather than a bug. Someone who changes the dismiss path must remember to change it twice. Nothing in the code makes the link between case 0 and case 1 explicit, so the copies can drift apart silently. The busy guard is written three times, even though the comment above it says busy is fixed at construction and so applies to the instance as a whole. The shadowing local in the default branch makes a reader check whether state and this.state could ever differ. They cannot, because the field is final and the local is a plain copy.

My approach is to state the busy guard once, as an early return of F1.z_2.a, and move the lifetime comment onto it. The switch then only dispatches. Case 0 falls through to case 1, and both call one private method that holds the dismiss logic. The default branch calls a second private method that holds the refresh-and-reset logic. A single return F1.z_2.a follows the switch. Both helpers work on this.state directly, so the shadowing local disappears.

The code itself suggests other options, and I am not taking them. One is to replace the untyped extra with separate typed fields for the entry state and the scope. That would change what happens when the five-argument constructor is given kind 2. Today the cast of extra to i2.c_2 throws. With typed fields the scope would be null and would be passed on instead. extra is also a public field that other code may read, so I keep it and its meaning. Another option is an arrow-form switch with case 0, 1. I stay with the classic switch and explicit fall-through, because that is the form the file already uses.

Order of effects matters here, and I keep it. In the dismiss helper, state is set to false before extra is cast. A wrongly typed extra therefore still leaves state false before the ClassCastException, exactly as now. The cast of the value to DeviceBookEntry also stays a real cast and does not become an instanceof test. A non-null value of another type still throws, while null still skips the call. In the kind-2 helper the order stays: set true, refresh, construct the job, cast the scope and launch. The comment that says state is already true when the job starts is still accurate, so it moves along with the lines.

The doc comment on extra says the cast "in invoke" throws on a mismatch. After the change the casts live in the helpers, which run from invoke. I reword it to say the cast throws when the action runs, so it stays true. The class header comment still matches: kinds 0 and 1 dismiss, kind 2 refreshes, and every kind does nothing while busy.

Example one: a non-busy instance of kind 1 whose entry state holds a DeviceBookEntry. Under the present lines, state becomes false, dismissScannedPairing is called once, and F1.z_2.a is returned. Under the new lines, the busy check passes, case 1 calls the dismiss helper, and the result is the same: state false, one dismiss call, F1.z_2.a. If the entry state holds null, both versions set state false, skip the dismiss, and return F1.z_2.a. Example two: a busy instance of kind 2. Today the default branch skips its body and returns F1.z_2.a. After the change the early return gives F1.z_2.a, and neither state nor the view model is touched.

Callers are unaffected. The sheet content builds this action with the five-argument constructor and kind 1, and it will get the same dismiss behaviour as before. Both constructors, all public fields and the invoke signature keep their current form, and the helpers are private.

A test should pin down the following for both kind 0 and kind 1: with an entry, state becomes false and one dismiss call happens; with a null entry, state becomes false and no dismiss happens. For kind 2, state should already be true when the refresh happens, and one job should be launched in the given scope. For any kind with busy true, invoke should return F1.z_2.a with no side effects.

@@ -17,7 +17,7 @@
     public final M.f0_2 state;
     /**
      * Holds the entry state for kinds 0 and 1 and the i2.c_2 scope for kind 2; if kind and extra's
-     * type disagree, the cast in invoke throws.
+     * type disagree, the cast throws when the action runs.
      */
     public final Object extra;
 
@@ -39,37 +39,41 @@
 
     @Override
     public final Object invoke() {
+        // busy is fixed at construction, so an instance made while busy stays a no-op for its
+        // lifetime, whatever its kind.
+        if (busy) {
+            return F1.z_2.a;
+        }
         switch (this.kind) {
             case 0:
-                // busy is fixed at construction, so an instance made while busy stays a no-op for
-                // its lifetime.
-                if (!busy) {
-                    this.state.setValue(Boolean.FALSE);
-                    if ((DeviceBookEntry) ((M.f0_2) extra).getValue() != null) {
-                        viewModel.dismissScannedPairing();
-                    }
-                }
-                return F1.z_2.a;
             case 1:
-                if (!busy) {
-                    this.state.setValue(Boolean.FALSE);
-                    if ((DeviceBookEntry) ((M.f0_2) extra).getValue() != null) {
-                        viewModel.dismissScannedPairing();
-                    }
-                }
-                return F1.z_2.a;
+                dismissPairing();
+                break;
             default:
-                if (!busy) {
-                    M.f0_2 state = this.state;
-                    // state becomes true before the refresh call and the job launch, so the job
-                    // always starts with it already set.
-                    state.setValue(Boolean.TRUE);
-                    viewModel.refreshDiscoveryAndProbes();
-                    ResetAfterDelay job = new ResetAfterDelay(state);
-                    // Launched in the captured scope with default context and start mode.
-                    d2.w_2.q((i2.c_2) extra, null, null, job, 3);
-                }
-                return F1.z_2.a;
+                refreshAndScheduleReset();
+                break;
+        }
+        return F1.z_2.a;
+    }
+
+    /** Kinds 0 and 1: clears state and dismisses the scanned pairing when an entry is held. */
+    private void dismissPairing() {
+        this.state.setValue(Boolean.FALSE);
+        M.f0_2 entryState = (M.f0_2) extra;
+        DeviceBookEntry entry = (DeviceBookEntry) entryState.getValue();
+        if (entry != null) {
+            viewModel.dismissScannedPairing();
         }
     }
+
+    /** Kind 2: sets state, refreshes discovery and launches the delayed reset in the scope. */
+    private void refreshAndScheduleReset() {
+        // state becomes true before the refresh call and the job launch, so the job always
+        // starts with it already set.
+        this.state.setValue(Boolean.TRUE);
+        viewModel.refreshDiscoveryAndProbes();
+        ResetAfterDelay job = new ResetAfterDelay(this.state);
+        // Launched in the captured scope with default context and start mode.
+        d2.w_2.q((i2.c_2) extra, null, null, job, 3);
+    }
 }
